A link lets callers add an IP interface, which its alias index files as either the primary or an alias, but offers nothing for working with one alias afterwards. To drop a single alias, callers must clear them all and add the others back, or dig into the raw list. To find one, they must walk the interfaces and compare indexes themselves. Let callers look up an interface by alias index and remove one alias by index, with index 0 still meaning the primary, which must never be removable this way. Existing behaviour should stay as it is.

The alias index is already what decides where an interface lives on a link. `addIPInterface` compares `ip.getAliasIndex()` with 0 and either replaces `ipInterface` or puts the object into `ipAliases`. After that the index stops being useful to a caller. The only removal offered next to it is `clearIPAliases`, which empties the whole list, and the way to read interfaces together is a combined list with no lookup by index. So a key that works on the way in does not work for finding or removing.

Take a link whose aliases carry indexes 1, 2 and 3, where alias 2 has to go. Today the caller either calls `clearIPAliases` and adds 1 and 3 again, or takes the raw list and removes the element by hand. With the new method, `removeIPAlias(2)` returns true and leaves 1 and 3 in that order. A following `findIPInterface(2)` returns null, while `findIPInterface(3)` returns the same object that was added, not a copy.

Removal could instead take an `IPInterface` and rely on `indexOf`, as the add path does. I decide against that, because the caller would need an object that counts as equal to the stored one, and what equality covers is a matter for `IPInterface`, probably more than the index alone. An int is what a caller holding an alias number has, and comparing `getAliasIndex()` directly leaves no doubt about what matches.

Index 0 needs care in both methods. `findIPInterface(0)` returns `ipInterface` whatever that field holds, including null, because the add path treats 0 as the primary slot. `removeIPAlias(0)` returns false and touches nothing: other parts of a link may well count on having a primary, and a method about aliases should not be the way to lose it. Since three places now depend on the same meaning of 0, I give it a name, `PRIMARY_ALIAS_INDEX`, and use it in the existing condition too. The value is the same, so `addIPInterface` sorts interfaces exactly as before.

The alias list can be null. `NetworkService` does call `setIpAliases(null)` on physical links, so this is an ordinary state and not a corner case. In that state `removeIPAlias` returns false and a lookup for any index other than 0 returns null. When the last alias is removed, the list stays in place but empty, the same result that `clearIPAliases` gives, so callers meet no new state.

Two aliases with the same index are also possible. The add path removes an old entry only when `indexOf` finds one, and a caller can hand over a complete list of its own. Removal therefore takes out every match; otherwise a caller could be told true and still find that index on the link. Lookup scans from the end, because `addIPInterface` appends, so the most recently added match wins. Removal walks backwards as well, which keeps the remaining positions valid while elements are taken out and needs no iterator.

I return a boolean from removal so that a caller can tell a real removal from an unknown index without a lookup first. An unknown index is not an error, and `clearIPAliases` is equally quiet when there is nothing to clear. The names start with `find` and `remove` rather than `get`, which keeps them clear of the bean getter pattern that JSON serialisation goes by. A list that does not support removal will throw once a match is found, and I leave that alone, since clearing such a list has the same limit.

A test should pin down the 1, 2, 3 case with its order and return value, then an unknown index such as 7, which gives false and null. It should check that index 0 returns the primary on lookup and that removal with 0 leaves that primary in place. It should also cover both methods with a null list, and two unequal aliases sharing an index, where lookup gives the later one and a single removal clears both.

@@ -26,6 +26,11 @@
     public static String LINK_AGGR = "aggr";
     public static String LINK_IPMP = "ipmp";
 
+    /**
+     * Alias index that stands for the primary IP interface rather than an alias.
+     */
+    public static final int PRIMARY_ALIAS_INDEX = 0;
+
     protected String flags;
     protected String linkName;
     protected String linkClass;
@@ -156,7 +161,7 @@
      * up last.
      */
     public void addIPInterface(IPInterface ip) {
-        if (ip.getAliasIndex() == 0) {
+        if (ip.getAliasIndex() == PRIMARY_ALIAS_INDEX) {
             this.ipInterface = ip;
         } else {
             if (ipAliases == null) {
@@ -168,6 +173,23 @@
             }
             ipAliases.add(ip);
         }
+    }
+
+    /**
+     * Removes every alias with the given index and keeps the others in order. The primary
+     * interface is never removed, so index 0 returns false. Returns true if an alias was removed.
+     */
+    public boolean removeIPAlias(int aliasIndex) {
+        if (aliasIndex == PRIMARY_ALIAS_INDEX || ipAliases == null) return false;
+
+        boolean removed = false;
+        for (int i = ipAliases.size() - 1; i >= 0; i--) {
+            if (ipAliases.get(i).getAliasIndex() == aliasIndex) {
+                ipAliases.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearIPAliases() {
@@ -253,4 +275,22 @@
         }
         return list;
     }
+
+    /**
+     * Index 0 gives the primary interface. Any other index gives the alias with that index, the
+     * last one in the list if several share it, or null if there is none. The result is the link's
+     * own object.
+     */
+    public IPInterface findIPInterface(int aliasIndex) {
+        if (aliasIndex == PRIMARY_ALIAS_INDEX) return ipInterface;
+        if (ipAliases == null) return null;
+
+        for (int i = ipAliases.size() - 1; i >= 0; i--) {
+            IPInterface ip = ipAliases.get(i);
+            if (ip.getAliasIndex() == aliasIndex) {
+                return ip;
+            }
+        }
+        return null;
+    }
 }
